A box and its score can be paired today, but nothing says which of two pairs is better. Every caller that has several candidate crops has to read the scores and write its own comparison, and a NaN score easily wins or blocks such a comparison. Let callers ask whether a pair meets a minimum score, whether it should replace the best one so far, and which of several candidates is best. A higher score is better, NaN never wins, and on a tie the earlier candidate stays. Construction, copying and equality must behave as they do now.

RectangleScore holds a box and a score, and it hands the score out through scoreValue and component2. That is all the help it gives with the score. The only place where two scores meet is the Double.compare call in equals, which answers whether they are the same and not which one is better. A score exists to be weighed against other scores, so the missing half is the ranking rule itself.

Callers do make these pairs from measurements. CameraFaceAnalyzer builds one from a converted crop and a calculated width, and ProcessingAnalyzer exposes a StateFlow of them. A larger width is probably the better crop, so I take higher as better. I still have to check that no caller uses the score as an error or a distance, where lower would win. Nothing changes for such a caller unless it uses the new members, but the comments must state the direction plainly.

The reason to put the rule here and not leave it to each caller is NaN. Take candidates A with score NaN and B with score 0.9. A loop that starts from A and replaces it when the next scoreValue is greater asks whether 0.9 > NaN, gets false, and ends with A. The standard maxByOrNull on scoreValue orders boxed doubles, where NaN is the largest value, so it also returns A, whichever order the two come in. Both look correct when read, and both hand back a crop with no meaningful score.

With the new members the same input gives B. A does not reach the default minimum of negative infinity, because any >= comparison with NaN is false, so it is passed over. B reaches it and outranks the empty leader, so best returns B. With scores 0.4, 0.9 and 0.9 on three different boxes, the second is returned: it beats 0.4, and the third does not beat it because 0.9 > 0.9 is false. If the minimum is 0.95, none of the three qualifies and the result is null.

The obvious alternative is to make the class Comparable by score. I decide against it because that ordering would disagree with equals. Two instances with different boxes and the same score are unequal, yet compareTo would have to return zero for them, and a sorted set would silently keep only one. Breaking the tie by box would need an order on RectangleDouble that has no natural meaning here. Named questions carry no such promise, and I say so in the class comment so that nobody adds the interface later without thinking of it.

I split the rule into small pieces because there are two ways to use it. An analyzer that sees one frame at a time holds a current best and needs to know whether the new pair should replace it. Code that already has a list wants the winner directly. So outranks takes a nullable current, where null means nothing is held yet, and best is a loop over reaches and outranks. The two routes then cannot drift apart in how they treat NaN or ties.

Keeping the earlier instance on a tie is a deliberate choice. For a stream of frames it means the held crop is not swapped for an equally good one. For a list it makes the outcome depend only on the order given. An already held NaN pair must not get stuck either, so outranks returns true when the current one is not rankable and this one is. A NaN pair never outranks anything, not even null.

Signed zero needs a word, because equals and the ranking differ there. Double.compare treats 0.0 and -0.0 as different, and equals keeps doing so. The ranking uses > and >=, under which they are the same, so neither outranks the other and both reach a minimum of 0.0. I think that is right for a score, but a reader who comes from equals could expect otherwise, so the comment there gets a sentence about it. The equality expression itself stays as it is.

Cost and failure matter too, since the constructor and copy each parse a lookup result and can throw NumberFormatException. The ranking should not bring in more of that. The best function returns one of the instances it was given and constructs nothing, and the other members read only the stored score. Choosing among existing candidates therefore triggers no lookup of its own.

The function that picks from several candidates belongs to no single instance, so it goes in a companion object. Some callers are Java, so it is marked JvmStatic, and JvmOverloads lets them leave out the minimum. A NaN minimum is reached by nothing and gives null, which is safer than treating it as no minimum at all. Infinite scores count as ordinary ones: positive infinity wins over every finite score, and negative infinity still reaches the default minimum.

Tests should pin down the cases where a simple comparison goes wrong: NaN first, NaN last, only NaN, and an empty list, with the last two giving null. They should also check that a tie returns the very same earlier instance by identity, that a score exactly at the minimum is accepted, and that outranks gives true for null and for a NaN current when its own score is a number. One more check should confirm that 0.0 and -0.0 tie in the ranking while equals still tells them apart. Building instances goes through NativeReporter, so such tests probably need that lookup to be available or replaced.

@@ -3,12 +3,20 @@
  * equality and hashing. The constructor and copy each parse a NativeReporter.lookup result as an
  * integer, build a byte array from offsets of it and decode the array without keeping the text. A
  * non-numeric result therefore throws NumberFormatException, and no instance is made.
+ *
+ * Instances can be ranked by score, where a higher score is better and a NaN score never wins.
+ * Ranking hands back the instances it was given, so it makes no lookup of its own.
  */
 package com.bribetra.dot.facecapture
 
 import com.bribetra.dot.core.geometry.RectangleDouble
 import strings.NativeReporter
 
+/**
+ * A box together with the score it was given. equals looks at both parts, while the ranking looks
+ * at the score alone, so two unequal instances can tie. For that reason the class is not
+ * Comparable: a sorted set would drop one of two boxes that share a score.
+ */
 class RectangleScore(box: RectangleDouble, score: Double) {
    init {
       val parseInt = Integer.parseInt(NativeReporter.lookup(2313))
@@ -40,12 +48,26 @@
    val scoreValue: Double
       get() = this.score
 
+   /**
+    * False only for a NaN score, which has no place in the ranking. Infinite scores are ranked like
+    * any other.
+    */
+   val isRankable: Boolean
+      get() = !this.score.isNaN()
+
    operator fun component1(): RectangleDouble {
       return this.box
    }
 
    operator fun component2(): Double {
       return this.score
+   }
+
+   /**
+    * Tells whether the score is at or above minimumScore. A NaN on either side gives false.
+    */
+   fun reaches(minimumScore: Double): Boolean {
+      return this.score >= minimumScore
    }
 
    /**
@@ -70,6 +92,21 @@
             (parseInt + 28).toByte(), (parseInt + 10).toByte(), byte29, byte27, byte44, byte25, byte38,
             (parseInt + 31).toByte(), byte36, byte29).decodeToString()
       return RectangleScore(box, score)
+   }
+
+   /**
+    * Tells whether this instance should replace current as the best one so far. A null current
+    * stands for none yet and loses to any rankable score. A tie gives false, so the earlier
+    * instance is kept.
+    */
+   fun outranks(current: RectangleScore?): Boolean {
+      if (!this.isRankable) {
+         return false
+      }
+      if (current == null || !current.isRankable) {
+         return true
+      }
+      return this.score > current.score
    }
 
    /**
@@ -100,7 +137,29 @@
          return false
       }
       // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike the ==
-      // operator on primitive doubles. This matches Double.hashCode above.
+      // operator on primitive doubles. This matches Double.hashCode above. The ranking uses the
+      // primitive operators instead, so 0.0 and -0.0 tie there.
       return java.lang.Double.compare(this.score, other.score) == 0
    }
+
+   companion object {
+      /**
+       * Picks the candidate with the highest score among those that reach minimumScore, or null
+       * when none does. The first of several equal scores wins, and NaN scores are passed over.
+       */
+      @JvmStatic
+      @JvmOverloads
+      fun best(
+            candidates: Iterable<RectangleScore>,
+            minimumScore: Double = Double.NEGATIVE_INFINITY
+      ): RectangleScore? {
+         var leader: RectangleScore? = null
+         for (candidate in candidates) {
+            if (candidate.reaches(minimumScore) && candidate.outranks(leader)) {
+               leader = candidate
+            }
+         }
+         return leader
+      }
+   }
 }
